When the order detail request on the payment result screen fails, the user gets a short "server有問題" toast and then an empty summary. The order number, item list and prices never appear, and the "order inquiry" button can only fall back to the general shopping record list. The only way to try again is to place or reopen the order some other way.

After a failed load, the screen should offer to reload the order detail. The number of reloads should be limited, so a server that keeps failing does not trap the user in repeated prompts.

Right now initData reads the order number from the " order_number" extra, with its leading space, and sends one OrderDetailService request through async. If the callback receives an OrderDetailResponse, the result is stored in orderDetail and rendered by showOrderDetail. Anything else, including the null that a network failure probably yields, only triggers toast("server有問題"). Nothing else happens after that. The order number lives in a local variable inside initData, so no later code could send the request again even if it wanted to.

A failure costs the user more here than on most screens, because this is the confirmation that their purchase went through. With orderDetail still null, showOrderDetail never runs. orderNumTv, the item list, the subtotal, the freight and the total all keep their layout defaults. openOrderDetail checks orderDetail, finds it null, and sends the user to ShoppingRecordActivity instead of the specific order. A single dropped request therefore downgrades the whole screen, and a second request a moment later would probably succeed.

I want to keep the existing behaviour intact and add one thing on top: after a failure, ask the user whether to reload. Doing this automatically with a silent retry loop is the obvious alternative, but it hides the problem and keeps the progress bar spinning. It could also hammer a server that is down. A prompt leaves the choice with the user, who may prefer to skip ahead and use the buttons at the bottom.

To make this possible, the request code has to move out of initData into its own method, and the order number has to become a field. The moved body stays as it is today: the empty OrderDetailRequest, the service with setOrderID, the two displayProgressBar calls, hiddenProgressBar in the callback, and the same toast text. I am deliberately not collapsing the duplicated displayProgressBar call. I don't know how NActivity counts those calls, and this task is not about changing how the progress bar behaves. initData keeps its isEmpty check on the order number. When the extra is missing, no request is sent and no prompt can ever appear, just as no request is sent today.

The failure branch keeps the toast and then calls a new method that shows the retry prompt. It uses the platform AlertDialog.Builder with a message and two buttons. "重試" increments a retry counter and calls the request method again. "取消" simply dismisses the dialog and leaves the screen as it is today. Strings in this activity are already hard-coded Chinese literals, such as "完成訂購" and "server有問題", so I am following that style rather than adding resources I can't confirm exist.

The cap matters. I am adding a counter field and a constant of 3. The prompt appears only while the counter is below the constant. Take a server that always fails. The first request fails with the counter at 0, so the dialog shows. Each "重試" raises the counter before resending, so after three reloads it reaches 3. The fourth failure then shows only the toast. That means at most four requests in total: the original one plus three the user chose. The user can also leave early through the navigation close button, or through the two bottom buttons, which work whether or not the detail loaded.

Now a concrete case. Suppose the extra " order_number" is "A123" and the first call returns something that is not an OrderDetailResponse. Today the user sees the toast and a blank summary, and "order inquiry" opens ShoppingRecordActivity. With the change, the user sees the same toast followed by the prompt. If they tap "重試" and the second call returns a valid response, orderDetail is set and showOrderDetail fills in the items, the order id and the prices. openOrderDetail then opens StoreOrderDetailActivity or DealOrderDetailActivity depending on property. If the first call succeeds, nothing visible changes compared with today.

Showing a dialog from an async callback has a lifecycle risk. The user may have already tapped one of the bottom buttons, which call finish(), before a slow request comes back. Showing a dialog on a finishing activity leaks a window and can crash. So the prompt method returns early when isFinishing() is true, and in that case only the toast remains, as before. Requests can never overlap: a reload starts only from a button in the dialog, and the dialog exists only after the previous request has completed and hidden its progress bar.

Several comments need touching. The file header says initData fetches the order detail for showOrderDetail, and that should now mention the reload offer. In openOrderDetail, the comment explains when the user is sent to the shopping record list. Its "request failed" wording should say that every attempt failed or one is still pending, which stays accurate with retries. The comment about the empty request object moves along with the code it describes. The comment about the leading-space key stays next to the line that reads the extra, which is now an assignment to the field.

Nothing changes for callers. The activity's name, the intent extras it reads (TYPE, merchant_email, " order_number", delivery_type_name, is_deals_purchase_flow), and the extras openOrderDetail writes all stay the same. DealsGoodsInfoActivity and PayOrderActivity start the screen through setClass exactly as they do now, and they get the same result. The analytics events and the EventBus post in onCreate are untouched. The new field, counter and constant are private. The two new imports, AlertDialog and DialogInterface, are part of the Android platform the file already builds on.

A test for this should stub OrderDetailService to fail and check several things. The toast and the prompt should both appear on the first failure. Tapping retry should send exactly one new request with the same order ID. After three retries, a further failure should show no prompt. A second case should let the retry succeed and then assert that orderNumTv shows the response id and that "order inquiry" targets the detail activity selected by property. A third case should finish the activity before the failing callback arrives and confirm that no dialog is shown.

@@ -3,11 +3,14 @@
  * onCreate sets the layout and navigation bar, reads the flow flag and posts an order-created
  * event on EventBus. initComp finds the views, and initData later fills them. initData reads the
  * order type and order number from the intent, then fetches the order detail asynchronously for
- * showOrderDetail. It also fills the email from cached buyer info or a network request. The two
+ * showOrderDetail; when that request fails, the user is offered a limited number of reloads.
+ * It also fills the email from cached buyer info or a network request. The two
  * buttons lead home or into order detail, and the loaded order decides which detail screen opens.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
 	 * target.
 	 */
 	private OrderDetailResponse orderDetail;
+	/**
+	 * Order number read from the intent, kept so a failed detail request can be sent again.
+	 */
+	private String orderNumber;
+	/**
+	 * How many reloads the user has asked for after the detail request failed.
+	 */
+	private int detailRetryCount = 0;
+	private static final int MAX_DETAIL_RETRY = 3;
 
 	/**
 	 * Decides which analytics payload logScreen and onClick send; set from the intent in onCreate.
@@ -109,27 +121,10 @@
 		}
 		// The key, leading space included, is the same key openOrderDetail writes for the next
 		// screen.
-		String orderNumber = getIntent().getStringExtra(" order_number");
+		orderNumber = getIntent().getStringExtra(" order_number");
 
 		if(!StringUtils.isEmpty(orderNumber)){
-			displayProgressBar();
-			// The request object stays empty; only the service carries the order ID.
-			OrderDetailRequest request = new OrderDetailRequest();
-			OrderDetailService service = new OrderDetailService();
-			service.setOrderID(orderNumber);
-			displayProgressBar();
-			async(new IBasicAsyncTask() {
-				@Override
-				public void callback(Object o) {
-					hiddenProgressBar();
-					if (o instanceof OrderDetailResponse) {
-						orderDetail = (OrderDetailResponse) o;
-						showOrderDetail(orderDetail);
-					} else {
-						toast("server有問題");
-					}
-				}
-			}, request, service);
+			loadOrderDetail();
 		}
 		// The cache key is the app's package name followed by "buyer_info".
 		String userInfo = this.getPackageName() + "buyer_info";
@@ -223,6 +218,52 @@
 	}
 
 	/**
+	 * Sends the detail request for orderNumber. On failure the toast is still shown, and the user
+	 * is offered a reload until MAX_DETAIL_RETRY reloads have been used.
+	 */
+	private void loadOrderDetail() {
+		displayProgressBar();
+		// The request object stays empty; only the service carries the order ID.
+		OrderDetailRequest request = new OrderDetailRequest();
+		OrderDetailService service = new OrderDetailService();
+		service.setOrderID(orderNumber);
+		displayProgressBar();
+		async(new IBasicAsyncTask() {
+			@Override
+			public void callback(Object o) {
+				hiddenProgressBar();
+				if (o instanceof OrderDetailResponse) {
+					orderDetail = (OrderDetailResponse) o;
+					showOrderDetail(orderDetail);
+				} else {
+					toast("server有問題");
+					showRetryDialog();
+				}
+			}
+		}, request, service);
+	}
+
+	/**
+	 * Asks whether to reload the order detail. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// Once the reloads are used up, or the screen is closing, only the toast remains.
+		if(detailRetryCount >= MAX_DETAIL_RETRY || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("訂單資料載入失敗，是否重新載入？")
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detailRetryCount++;
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Renders nothing when the order has no items, so the views keep their layout defaults. The
 	 * total shown is paymentAmount from the server, not a sum of the rows above it.
 	 */
@@ -268,8 +309,8 @@
 	 * 打開最新的訂單
 	 */
 	private void openOrderDetail() {
-		// When the detail never loaded (no order number, request failed or still pending), the
-		// user goes to the shopping record list instead.
+		// When the detail never loaded (no order number, every attempt failed or one is still
+		// pending), the user goes to the shopping record list instead.
 		if(orderDetail != null) {
 			Intent intent = new Intent();
 			intent.putExtra(" order_number", orderDetail.id);
